The column branch (kind 6) and the row branch (kind 7) of the restart lambda each carry their own full copy of the layout-node sequence. That sequence reads the composition locals, creates or reuses the node, writes its four properties, applies the modifier, opens the body group and closes everything again. The two copies differ only in a handful of values. Any fix to the node handling or to the group balancing has to be made twice and kept in step by hand. The sequence should exist once, with column and row supplying only what really differs, and each branch must make exactly the same composer calls as it does today.

Right now kinds 6 and 7 in content are two long, nearly identical blocks. Each first builds its modifier. Kind 6 builds the padded, scrolled chain and kind 7 builds the full-width, inset-padded, sized chain with semantics properties. Each then opens an outer group and computes a measure policy inside it. After that both run the same ritual. They open group -1323940314 and consume the three composition locals for density, layout direction and view configuration. They touch UiNode.Companion, take NodeSetters.constructor as the factory, compute childFlags and materialize the modifier with androidx.compose.ui.layout.a_2.j. They check the applier, start a reusable node, create or use the node, clear reusing, write the four node values and enable reusing. Finally they invoke the materialized lambda through a ComposerUpdater, open 2058660585 and a body group, run or skip the body, call GroupEnds.endGroups and then endGroup(false).

Only a few values differ between the two copies: the outer group key, the policy, the modifier, the body group key, the scope passed to the body (ColumnContext.INSTANCE or RowContext.INSTANCE), and the flags value the arithmetic starts from (columnFlags or rowFlags). Everything else in the code is character-for-character the same apart from spacing. The comments in kind 6 already warn that every start call needs a matching close at the end of the case. That is exactly the kind of rule that goes wrong when it lives in two places.

I want one private static method, layoutNode, that holds the shared part. The outer group and the policy stay in each case: the case opens its outer group, computes its policy inside it, calls layoutNode, and then closes the outer group with endGroup(false) as now. The policy has to be computed after the outer group opens and before -1323940314 opens, because rowPolicy and columnPolicy take the composer and may record into it. Because of that, the outer group cannot move into the helper unless the helper is also told how to build the policy.

I considered passing a kind number or a row/column boolean and letting the helper pick the policy and scope itself. That would copy the kind switch into a second place and couple the helper to the lambda's dispatch. I also considered passing a function that builds the policy. The file uses no lambdas and works with raw kotlin function types throughout, and a function value would add an allocation on every recomposition just to keep one call in a different place. Splitting at the outer group is the natural seam. The case owns the group it opens and closes, and the helper owns everything between.

Whether the groups still balance rests on one fact. The order of composer calls does not change, only which Java method issues them. Today endGroups and the final endGroup(false) together close what the case opened. After the change the helper ends with the same endGroups call and the case ends with the same endGroup(false). The composer sees an identical sequence. Most probably endGroups closes the body group, 2058660585, the reusable node and -1323940314, and endGroup(false) closes the outer group. The comment in the helper says that each side closes what it opens, and that holds as long as that reading is right. Either way the sequence itself is unchanged, so behaviour cannot differ.

The arithmetic moves into the helper in terms of one parameter, layoutFlags. childFlags becomes (layoutFlags << 3 & 112) << 9 & 7168 | 6. The modifier lambda gets childFlags >> 3 & 112, the skip test stays (childFlags >> 9 & 14 & 11) == 2 together with isSkipping, and the body gets (layoutFlags >> 6 & 112) | 6. With layoutFlags set to columnFlags these are exactly kind 6's expressions, and with rowFlags they are kind 7's.

Take the column case with changed = 1024. columnFlags is 1024 & 7168 = 1024. Today 1024 << 3 is 8192, masking with 112 leaves 0, childFlags is 6, the modifier gets 0, and the body gets 16 | 6 = 22. After the change the case passes 1024 as layoutFlags and the helper computes the same 6, 0 and 22.

For the row case with changed = 65536, rowFlags is 1024 | 48 = 1072. 1072 << 3 is 8576, and masking with 112 is again 0, so childFlags is 6. 1072 >> 6 is 16, so the body again gets 22, both today and afterwards.

The skip test on flags at the top of kinds 6 and 7 stays where it is. It decides whether any of the case runs at all, including building the modifier and remembering the scroll position, so it belongs to the case. The ScrollPosition, the ScrollLayoutElement, the InsetsPadding, the SpacedArrangement and the semantics call all stay in their cases, because they are exactly the parts that differ.

The helper is static and takes the composer, policy, modifier, body key, body, scope and layoutFlags as parameters. It reads none of kind, receiver, block or changed, so it cannot be handed the wrong receiver by accident. It casts the composer to ComposerImpl just as both cases do today. The applier check, the inserting branch between createNode and useNode, and the rule that the four setters run between reusing = false and enableReusing all stay in the same order. Their comments move with them, so the explanations that used to sit in kind 6 now sit next to the code they describe.

Nothing visible from outside changes. kind, receiver, block and changed stay public and unchanged, the constructor and invoke are untouched, content keeps its signature, and the new method is private. The file header says kinds 6 and 7 build their node inline, which will no longer be true, so it has to describe the shared path instead. Kind 6's warning that every group opened from that point must be closed at the end of the case also becomes wrong. It needs to say that the case closes its own outer group and the helper closes the rest. The worked-number comments for childFlags and body flags are folded into the helper's comments so they stay accurate for both layouts.

There are a few edge cases. The applier check still runs before startReusableNode, and if invalidApplier returns instead of throwing, execution continues just as today. The non-inserting path still calls useNode with no factory. The body key is a parameter, so the column keeps -1163856341 and the row keeps -678309503. This matters because group keys feed into the composer's positional identity, and mixing them up would change how existing slots are matched. I will pass each key from its own case, next to the policy it belongs to.

A test should drive kinds 6 and 7 with a recording composer and compare the exact sequence of startGroup keys, startReusableNode, createNode or useNode, the four setNodeValue calls, endGroups and endGroup against the current sequence, both when inserting and when reusing. It should check that the body function gets ColumnContext.INSTANCE or RowContext.INSTANCE with flags 22 for changed = 1024 and changed = 65536 respectively. It should also check that, when the composer reports skipping and flags & 11 is 2, neither case reaches the helper at all.

@@ -4,8 +4,9 @@
  * casts receiver and block to the types the chosen kind expects and forwards them with the
  * composer. invoke unboxes the call-time flags and hands off to content the same way for every
  * kind, returning UnitResult.INSTANCE. Several kinds first try to skip when the composer allows
- * it. Kinds 6 and 7 build a column or row layout node inline, opening composer groups and a
- * reusable node that must be closed in matching order.
+ * it. Kinds 6 and 7 build a column or row layout node: each opens its own outer group and
+ * computes its measure policy, then hands the shared node sequence to layoutNode, which opens
+ * and closes the remaining composer groups and the reusable node in matching order.
  */
 package app.compose;
 
@@ -331,85 +332,16 @@
 
                 ComposerImpl impl = (ComposerImpl) composer;
 
-                // Every group and the reusable node opened from here on must be closed by the
-                // endGroups and endGroup calls at the end of this case.
+                // The column's outer group is opened here, around the policy computation, and is
+                // closed by the endGroup call at the end of this case; layoutNode closes every
+                // group and the reusable node it opens before returning.
                 impl.startGroup( -483455358 );
 
                 LayoutPolicy policy = ColumnPolicies.columnPolicy( Alignments.columnAlignment, composer);
 
-                impl.startGroup( -1323940314 );
-
-                // Density, layout direction and view configuration are read from composition
-                // locals here and later written onto the node.
-                ScreenDensity density = (ScreenDensity) impl.consume( androidx.compose.ui.platform.c1_2.e );
-                LayoutDirectionInfo direction = (LayoutDirectionInfo) impl.consume( androidx.compose.ui.platform.c1_2.k );
-                androidx.compose.ui.platform.c2_2 viewConfiguration = (androidx.compose.ui.platform.c2_2) impl.consume( androidx.compose.ui.platform.c1_2.p );
-
-                UiNode.Companion.getClass();
-
-                NodeFactory factory = NodeSetters.constructor;
-
-                // With changed = 1024, columnFlags << 3 is 8192 and masking with 112 leaves 0, so
-                // childFlags is 6; materialized then gets flags 0 and the skip test below is
-                // false.
-                int childFlags = (columnFlags << 3 & 112) << 9 & 7168 | 6;
-
-                ContentLambda materialized = androidx.compose.ui.layout.a_2.j(scrolled);
-
-                // Reports an invalid applier when the composer's applier is not a NodeApplier,
-                // before any node is created.
-                if (!(impl.applier instanceof NodeApplier)) ComposeUtils.invalidApplier();
-
-                impl.startReusableNode();
-
-                // A new node is built with the factory only while inserting; otherwise the
-                // existing node at this position is used.
-                if (impl.inserting) {
-
-                    impl.createNode(factory);
-
-                } else {
-
-                    impl.useNode();
-
-                }
-
-                impl.reusing = false;
-
-
-                // The four setters run between reusing = false and enableReusing, after the node
-                // has been created or taken, so they write to that node.
-                ComposeUtils.setNodeValue(composer, policy, NodeSetters.setMeasurePolicy);
-                ComposeUtils.setNodeValue(composer, density, NodeSetters.setDensity);
-                ComposeUtils.setNodeValue(composer, direction, NodeSetters.setLayoutDirection);
-                ComposeUtils.setNodeValue(composer, viewConfiguration, NodeSetters.setViewConfiguration);
-                impl.enableReusing();
-
-                ComposerUpdater updater = new ComposerUpdater( composer );
-
-                // Applies the materialized modifier to the node through a ComposerUpdater wrapping
-                // the same composer.
-                materialized.invoke(updater, composer, childFlags >> 3 & 112);
-
-                impl.startGroup( 2058660585 );
-
-                impl.startGroup( -1163856341 );
-
-                if ((childFlags >> 9 & 14 & 11) == 2 && impl.isSkipping()) {
-
-                    impl.skipToGroupEnd();
-
-                } else {
-
-                    // The column body runs with ColumnContext.INSTANCE and flags (columnFlags >> 6
-                    // & 112) | 6; columnFlags = 1024 gives 16 | 6 = 22.
-                    body.invoke(ColumnContext.INSTANCE, composer, (columnFlags >> 6 & 112) | 6);
-
-                }
-
-                // These closing calls must balance the groups and the reusable node opened above,
-                // so any added or removed start call needs a matching change here.
-                GroupEnds.endGroups(impl, false, false, true, false);
+                // The column body runs with ColumnContext.INSTANCE inside group -1163856341;
+                // columnFlags = 1024 gives body flags 16 | 6 = 22.
+                layoutNode(composer, policy, scrolled, -1163856341, body, ColumnContext.INSTANCE, columnFlags);
 
                 impl.endGroup( false );
 
@@ -465,64 +397,9 @@
                 // row alignment.
                 LayoutPolicy policy = RowPolicies.rowPolicy(spacing, Alignments.rowAlignment, composer);
 
-                impl.startGroup( -1323940314 );
-
-                ScreenDensity density = (ScreenDensity) impl.consume( androidx.compose.ui.platform.c1_2.e );
-                LayoutDirectionInfo direction = (LayoutDirectionInfo) impl.consume( androidx.compose.ui.platform.c1_2.k );
-                androidx.compose.ui.platform.c2_2 viewConfiguration = (androidx.compose.ui.platform.c2_2) impl.consume( androidx.compose.ui.platform.c1_2.p );
-
-                UiNode.Companion.getClass();
-
-                NodeFactory factory = NodeSetters.constructor;
-
-                // As in kind 6, childFlags comes to 6: 1072 << 3 masked with 112 is 0.
-                int childFlags = (rowFlags << 3 & 112) << 9 & 7168 | 6;
-
-                ContentLambda materialized = androidx.compose.ui.layout.a_2.j(described);
-
-                if (!(impl.applier instanceof NodeApplier)) ComposeUtils.invalidApplier();
-
-                impl.startReusableNode();
-
-                if (impl.inserting) {
-
-                    impl.createNode(factory);
-
-                } else {
-
-                    impl.useNode();
-
-                }
-
-                impl.reusing = false;
-
-                ComposeUtils.setNodeValue( composer, policy, NodeSetters.setMeasurePolicy);
-                ComposeUtils.setNodeValue( composer, density, NodeSetters.setDensity);
-                ComposeUtils.setNodeValue( composer, direction, NodeSetters.setLayoutDirection);
-                ComposeUtils.setNodeValue( composer, viewConfiguration, NodeSetters.setViewConfiguration);
-                impl.enableReusing();
-
-                ComposerUpdater updater = new ComposerUpdater( composer );
-
-                materialized.invoke(updater, composer, childFlags >> 3 & 112);
-
-                impl.startGroup( 2058660585 );
-
-                impl.startGroup( -678309503 );
-
-                if ((childFlags >> 9 & 14 & 11) == 2 && impl.isSkipping()) {
-
-                    impl.skipToGroupEnd();
-
-                } else {
-
-                    // Body flags for rowFlags = 1072: 1072 >> 6 is 16, masking with 112 keeps 16,
-                    // and adding 6 gives 22.
-                    body.invoke( RowContext.INSTANCE, composer, (rowFlags >> 6 & 112) | 6);
-
-                }
-
-                GroupEnds.endGroups( impl, false, false, true, false);
+                // The row body runs with RowContext.INSTANCE inside group -678309503; rowFlags =
+                // 1072 gives body flags 16 | 6 = 22.
+                layoutNode( composer, policy, described, -678309503, body, RowContext.INSTANCE, rowFlags);
 
                 impl.endGroup( false );
 
@@ -614,4 +491,88 @@
         }
 
     }
+
+    /**
+     * Emits the layout node shared by the column (kind 6) and row (kind 7) branches. The caller
+     * opens its own outer group, computes policy inside it and closes that group with endGroup
+     * after this returns; every group and the reusable node opened here are closed here by the
+     * endGroups call, so the composer sees the same sequence of calls as a single inline block.
+     */
+    private static void layoutNode(Composer composer, LayoutPolicy policy, Modifier modifier, int bodyKey, Function3 body, Object scope, int layoutFlags) {
+
+        ComposerImpl impl = (ComposerImpl) composer;
+
+        impl.startGroup( -1323940314 );
+
+        // Density, layout direction and view configuration are read from composition locals
+        // here and later written onto the node.
+        ScreenDensity density = (ScreenDensity) impl.consume( androidx.compose.ui.platform.c1_2.e );
+        LayoutDirectionInfo direction = (LayoutDirectionInfo) impl.consume( androidx.compose.ui.platform.c1_2.k );
+        androidx.compose.ui.platform.c2_2 viewConfiguration = (androidx.compose.ui.platform.c2_2) impl.consume( androidx.compose.ui.platform.c1_2.p );
+
+        UiNode.Companion.getClass();
+
+        NodeFactory factory = NodeSetters.constructor;
+
+        // With layoutFlags = 1024 (column) or 1072 (row), layoutFlags << 3 masked with 112
+        // leaves 0, so childFlags is 6; materialized then gets flags 0 and the skip test below
+        // is false.
+        int childFlags = (layoutFlags << 3 & 112) << 9 & 7168 | 6;
+
+        ContentLambda materialized = androidx.compose.ui.layout.a_2.j(modifier);
+
+        // Reports an invalid applier when the composer's applier is not a NodeApplier, before
+        // any node is created.
+        if (!(impl.applier instanceof NodeApplier)) ComposeUtils.invalidApplier();
+
+        impl.startReusableNode();
+
+        // A new node is built with the factory only while inserting; otherwise the existing
+        // node at this position is used.
+        if (impl.inserting) {
+
+            impl.createNode(factory);
+
+        } else {
+
+            impl.useNode();
+
+        }
+
+        impl.reusing = false;
+
+        // The four setters run between reusing = false and enableReusing, after the node has
+        // been created or taken, so they write to that node.
+        ComposeUtils.setNodeValue(composer, policy, NodeSetters.setMeasurePolicy);
+        ComposeUtils.setNodeValue(composer, density, NodeSetters.setDensity);
+        ComposeUtils.setNodeValue(composer, direction, NodeSetters.setLayoutDirection);
+        ComposeUtils.setNodeValue(composer, viewConfiguration, NodeSetters.setViewConfiguration);
+        impl.enableReusing();
+
+        ComposerUpdater updater = new ComposerUpdater( composer );
+
+        // Applies the materialized modifier to the node through a ComposerUpdater wrapping the
+        // same composer.
+        materialized.invoke(updater, composer, childFlags >> 3 & 112);
+
+        impl.startGroup( 2058660585 );
+
+        impl.startGroup( bodyKey );
+
+        if ((childFlags >> 9 & 14 & 11) == 2 && impl.isSkipping()) {
+
+            impl.skipToGroupEnd();
+
+        } else {
+
+            // The body gets scope and flags (layoutFlags >> 6 & 112) | 6; 1024 and 1072 both
+            // give 16 | 6 = 22.
+            body.invoke(scope, composer, (layoutFlags >> 6 & 112) | 6);
+
+        }
+
+        // This closing call must balance the groups and the reusable node opened in this
+        // method, so any added or removed start call above needs a matching change here.
+        GroupEnds.endGroups(impl, false, false, true, false);
+    }
 }
